Shapes.polygonArea and Shapes.polygonInertia are only right for convex polygons that surround the origin. Each edge's cross product is made positive before it is summed. For a concave outline, or one lying off to one side of the origin, the triangles that reach outside the shape are added instead of cancelling. Both values then come out too large. The square (1,1),(2,1),(2,2),(1,2) reports area 3 instead of 1.

Physics bodies take their area and unit inertia from these functions, so such shapes get the wrong mass and rotation.

Both functions should return the true enclosed area and second moment for any simple polygon, in either winding. Results for convex shapes around the origin, and for shapes that enclose nothing, should stay as they are.

polygonArea walks the vertices with i running from the last point down to 0 and prev starting at 0, so every edge, including the closing one, contributes points[i].cross(points[prev]). The trouble is that each of these terms is wrapped in Math.abs before it is added. The shoelace formula works because the terms are signed. Each term is twice the signed area of the triangle formed by the origin and one edge. When the origin lies outside the polygon, or the polygon is concave, some of those triangles cover ground outside the shape, and their negative sign is what removes them again. Taking the absolute value per term turns every such triangle into extra area.

The unit square in the existing comment hides this. Its terms are 0, 1, 1 and 0, all of one sign, so per-term abs and abs of the total agree. Shift the square to (1,1),(2,1),(2,2),(1,2) and the picture changes. Assuming cross is the usual x·y' − y·x', which it probably is, the terms come out as -1, 2, 2 and -1. The two edges that face the origin carry the opposite sign. Today the sum is 6 and the function returns 3. The correct total is 2, giving an area of 1.

polygonInertia has the same defect. It sets xyCross to Math.abs(v1.cross(v0)) and uses that as the weight for v1·v1 + v1·v0 + v0·v0, written out in components. area accumulates the same weights, and the result is sum / (6 · area) · 4. With signed weights this is exactly the polygon's second moment about the origin per unit area, scaled by 4. With absolute weights it is a weighted average that counts the outside triangles as if they were solid. For the shifted square the signed edge terms are 10, 10, -38 and -38, so sum is -56 and area is -2. That gives 56 / 12 · 4 ≈ 18.67. This matches the true value of 2·∫₁² x² dx = 14/3, scaled by 4. The present code sums 96 over a weight of 6 and returns 96 / 36 · 4 ≈ 10.67. That is far too small for a shape whose mass sits well away from the origin.

This matters because the physics body takes both values straight from its vertices: area from polygonArea and unitInertia from polygonInertia. Any body whose outline is concave, or whose vertices are not laid out around their local origin, gets the wrong mass and the wrong resistance to rotation.

The fix keeps the signs. In polygonArea I sum the signed cross products and make only the total positive, so the winding direction does not matter. In polygonInertia I keep the signed weights in both sum and area. The ratio is winding-independent without any further work, because reversing the order flips the sign of every weight, so numerator and denominator change sign together. The unit square still gives -8 over -2·6, the 8 / 12 · 4 ≈ 2.67 the comment quotes.

One alternative the code suggests is to sort the vertices by angle first; the class already holds an angleComparator. That would not help here. Sorting only makes the loop visit a star-shaped outline in order. It still cannot make per-term absolute values correct for a concave outline or an off-origin one, and it would reorder a caller's array. Another option is to shift the points to their centroid before summing. That changes what polygonInertia measures, because today it is a moment about the origin, and callers probably rely on that. Keeping the signs is the smallest change that makes the existing formulas mean what they say.

The case that needs care is a shape that encloses nothing. For exactly two points, polygonArea already returns the distance early, but polygonInertia has no such branch. It runs its loop over the two edges p0→p1 and p1→p0. With absolute weights those add up and produce a finite, line-like estimate. With signed weights the two crosses are exact negations of each other, probably bit for bit, since the products are the same and only the subtraction is reversed. So area becomes 0, and the division would give NaN. The same happens when three or more points lie on one line that misses the origin. The signed total is zero, or only rounding away from it, while the absolute total is not.

For those shapes I keep the absolute accumulations alongside the signed ones. When the signed total is within a small relative tolerance of zero, measured against the absolute total, both functions use the absolute figures. In polygonArea that is absSum · 0.5, which is bitwise the value the old loop produced, because it adds the same Math.abs of the same cross products in the same order. In polygonInertia absSum and absArea are built from Math.abs(xyCross) times the same component expression, so the fallback reproduces the old result exactly. That covers two-point shapes and flat outlines. Where every cross product is zero, such as points on a line through the origin, the fallback still divides 0 by 0 as today. I leave that alone because it is not what this work is about.

I make the tolerance a private constant next to the scratch vectors, with a comment, rather than repeating a bare 1.0E-6F in two places. A relative test is needed rather than a comparison with exactly zero. Float rounding on non-integer coordinates can leave a collinear outline with a tiny signed total, and dividing by that would give a huge, meaningless inertia. One part in a million of the absolute total is far below anything a real polygon produces and well above what rounding leaves behind.

Some cases must not move at all. For a convex polygon that surrounds the origin, every term has the same sign. Float addition of negated values gives the negated result, so Math.abs(sum) equals absSum exactly and the area is unchanged. In the inertia, sum equals minus absSum and area equals minus absArea when the sign is negative, so the ratio is identical. Bodies built the usual way, centred on their origin, keep exactly the mass and inertia they have now. Only concave or off-origin outlines see different numbers, and those numbers are the corrections the task asks for. The j < 2 early return of 1.0F and the two-point distance in polygonArea are untouched.

Comments need updating alongside the code. The loop comment in polygonArea currently says each term is the absolute cross product and gives the unit-square sum. I rewrite it to explain the signed terms and add the shifted square as a worked case. polygonArea's Javadoc gains a sentence on what it returns for three or more points and on the flat fallback. polygonInertia gets a Javadoc saying what the number is and when the absolute weights are used. The inner comment about "each edge's weight |v1 x v0|" becomes false, so it changes to describe the signed weight. The closing comment keeps the unit-square example and adds the shifted square.

A test should pin these cases. The shifted square (1,1),(2,1),(2,2),(1,2) should give area 1 and inertia close to 56/3. The same square listed in reverse order should give the same two values. A concave L-shape, for example (0,0),(2,0),(2,1),(1,1),(1,2),(0,2), should give area 3, which the old per-term abs also gives, since all of its terms share one sign. The unit square should still give 1 and about 2.67, identical to before. The two-point case and a collinear triple such as (0,1),(1,1),(2,1) should return the same floats the absolute formulas give, not NaN or zero.

@@ -11,10 +11,16 @@
 	
 	private final static Vector scratchA = new Vector();
 	private final static Vector scratchB = new Vector();
+	// How close to zero a signed edge total may come, relative to the total of its absolute terms,
+	// before the shape is treated as enclosing nothing (two points, or all points on one line).
+	private final static float FLAT_TOLERANCE = 1.0E-6F;
     private static Comparator angleComparator = new VectorComparator();
     
     /**
-     * Fewer than two points returns 1.0F; exactly two returns their distance.
+     * Fewer than two points returns 1.0F; exactly two returns their distance. Otherwise the area
+     * enclosed by the polygon, which may be concave, wound either way, and placed anywhere relative
+     * to the origin. Points that enclose nothing (all on one line) fall back to half the sum of the
+     * absolute edge terms.
      */
     public static float polygonArea(Vector[] points) {
         int j = points.length;
@@ -25,17 +31,37 @@
             return points[0].minus(points[1]).length();
         }
         float sum = 0.0F;
+        float absSum = 0.0F;
         int i = points.length - 1;
         // The loop starts with i at the last point and prev at 0, so the closing edge is included,
-        // and each term is the absolute cross product of an edge's endpoints. The unit square
-        // (0,0),(1,0),(1,1),(0,1) sums 0 + 1 + 1 + 0 = 2, which is halved to 1.
+        // and each term is the signed cross product of an edge's endpoints. Edges facing away from
+        // the origin and edges facing it carry opposite signs, so the triangles that reach outside
+        // the shape cancel and only the total is made positive. The unit square
+        // (0,0),(1,0),(1,1),(0,1) has terms 0, 1, 1 and 0 of one sign and sums to 2, which is halved
+        // to 1. The square (1,1),(2,1),(2,2),(1,2), which does not surround the origin, has terms
+        // of size 1, 2, 2 and 1, but the two edges of size 1 carry the other sign, so it also sums
+        // to 2 in size and has area 1, not 3.
         for (int prev = 0; i >= 0; i--) {
-            sum += Math.abs(points[i].cross(points[prev]));
+            float cross = points[i].cross(points[prev]);
+            sum += cross;
+            absSum += Math.abs(cross);
             prev = i;
         }
-        return sum * 0.5F;
-    }
-
+        // A total that is zero up to rounding means the points enclose nothing; half the absolute
+        // terms is returned instead.
+        if (Math.abs(sum) <= absSum * FLAT_TOLERANCE) {
+            return absSum * 0.5F;
+        }
+        return Math.abs(sum) * 0.5F;
+    }
+
+    /**
+     * Second moment of the polygon about the origin per unit area, scaled by 4. Signed edge terms
+     * let the parts outside the shape cancel, so the result holds for concave polygons and for
+     * polygons that do not surround the origin, in either winding. When the signed total is zero
+     * up to rounding (two points, or all points on one line) there is no enclosed area, and the
+     * edges are weighted by the size of their terms instead, as a line-like estimate.
+     */
     public static float polygonInertia(Vector[] points) {
         int j = points.length;
         if (j < 2) {
@@ -43,19 +69,32 @@
         }
         float area = 0.0F;
         float sum = 0.0F;
+        float absArea = 0.0F;
+        float absSum = 0.0F;
         int p = j - 1;
         for (int c = 0; c < j; c++) {
             Vector v1 = points[c];
             Vector v0 = points[p];
-            float xyCross = Math.abs(v1.cross(v0));
-            // Each edge's weight |v1 x v0| multiplies v1·v1 + v1·v0 + v0·v0, written out in
-            // components, and area collects the same weights.
-            sum += xyCross * ((((v1.x * (v1.x + v0.x)) + ((v1.y + v0.y) * v1.y)) + (v0.x * v0.x)) + (v0.y * v0.y));
+            float xyCross = v1.cross(v0);
+            // Each edge's signed weight v1 x v0 multiplies v1·v1 + v1·v0 + v0·v0, written out in
+            // components, and area collects the same weights. Keeping the sign lets the triangles
+            // that reach outside the shape cancel; the absolute weights are kept as well, for
+            // shapes that enclose nothing.
+            float dots = (((v1.x * (v1.x + v0.x)) + ((v1.y + v0.y) * v1.y)) + (v0.x * v0.x)) + (v0.y * v0.y);
+            sum += xyCross * dots;
             area += xyCross;
+            absSum += Math.abs(xyCross) * dots;
+            absArea += Math.abs(xyCross);
             p = c;
         }
         // The weighted sum is divided by 6 times the total weight and scaled by 4; the unit square
-        // gives 8 / 12 * 4 ≈ 2.67.
+        // gives 8 / 12 * 4 ≈ 2.67 in either winding, since sum and area change sign together. The
+        // square (1,1),(2,1),(2,2),(1,2) gives 56 / 12 * 4 ≈ 18.67, its second moment about the
+        // origin of 14 / 3 scaled by 4. A total weight that is zero up to rounding means the points
+        // enclose nothing, and the absolute weights are used instead.
+        if (Math.abs(area) <= absArea * FLAT_TOLERANCE) {
+            return (absSum / (6.0F * absArea)) * 4.0F;
+        }
         return (sum / (6.0F * area)) * 4.0F;
     }
 
